The product row in the order-change review always offers its confirm or remove button according to the product's state, even when the owner only wants to display the change. Let the owner hide both buttons on a row and bring them back later, before or after the row has a product. Rows whose owner asks for nothing must look as they do today.

updateButtonVisibility decides both buttons from the product alone. buttonConfirm follows shouldConfirm, and buttonRemove follows shouldRemove, which is the negation of isDeletedNotDeclined(). For an item that reaches the else branch, shouldConfirm is isDeletedNotDeclined() itself, so exactly one button is always VISIBLE. The owner has no say in this. Both onConfirmListener and onRemoveListener are nullable and start as null, so an owner that wants a display-only row can leave them unset, but the row still shows a button, and tapping it probably does nothing.

I want a public Boolean property on the view, actionsVisible, that is true by default. A constructor parameter would also work, but it would fix the choice for the lifetime of the view, and an owner may well want to hide the buttons once a change has been handled. Hiding a button whenever its listener is null is another option. I reject it because it would change rows for owners that have not asked for it, and because the result would depend on whether the listener is set before or after the product. ReviewChangeActivity constructs this view, and a property with a default leaves that constructor call as it is.

The setter has to cope with both orders of use. product is lateinit, so reading it before a product has arrived would throw. The setter therefore stores the value first and calls updateButtonVisibility only if product is initialized. If the property is set early, the stored value takes effect when updateButtonVisibility next runs, which probably happens as part of binding. I still have to check that nothing else writes the visibility of these two buttons. The value belongs to the view and not to the product, so it stays in force when another product is bound.

Inside updateButtonVisibility, the new flag is combined with each existing condition through a small helper, buttonVisibility. It can only take a button away: setting actionsVisible to true never reveals one that the product's state rules out. Take an item in the else branch for which isDeletedNotDeclined() is true. Today confirm is VISIBLE and remove is GONE. With actionsVisible false both are GONE, and setting it back to true gives VISIBLE and GONE again. If isDeletedNotDeclined() is false, today's result is GONE for confirm and VISIBLE for remove, and with the flag off both are GONE. The comment that promises exactly one visible button then holds only while actionsVisible is true, so it has to say so.

A test should pin down the default first: with the property untouched, both kinds of item give the visibilities above. It should then set the property to false before binding and expect no exception and two GONE buttons afterwards. Finally, it should switch the property off and on again on a bound row, and bind a second product while it is off to confirm that the buttons stay hidden.

@@ -39,6 +39,20 @@
 
     private var onConfirmListener: ((ProductModel) -> Unit)? = null
     private var onRemoveListener: ((ProductModel) -> Unit)? = null
+
+    /**
+     * Whether the row may show its confirm and remove buttons. Set it to false for a row that only
+     * displays the change. It can be set before or after bind, and it stays in force when another
+     * product is bound.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind there is no product to decide the buttons from.
+            if (::product.isInitialized) {
+                updateButtonVisibility(product)
+            }
+        }
 
     override fun getView(): View = binding.root
 
@@ -147,11 +161,17 @@
         }
 
         // For items that are neither pending nor temporary, this makes confirm and remove mutually
-        // exclusive: exactly one of the two buttons shows.
+        // exclusive: exactly one of the two buttons shows while actionsVisible is true.
         val shouldRemove = !item.isDeletedNotDeclined()
 
-        binding.buttonConfirm.visibility = if (shouldConfirm) View.VISIBLE else View.GONE
-        binding.buttonRemove.visibility = if (shouldRemove) View.VISIBLE else View.GONE
+        binding.buttonConfirm.visibility = buttonVisibility(shouldConfirm)
+        binding.buttonRemove.visibility = buttonVisibility(shouldRemove)
+    }
+
+    private fun buttonVisibility(allowedByState: Boolean): Int {
+        // actionsVisible can hide a button that the product's state allows, but it never shows one
+        // that the state rules out.
+        return if (actionsVisible && allowedByState) View.VISIBLE else View.GONE
     }
 
     private fun ProductModel.canConfirm(): Boolean {
